The closing message panel and the fade curtain each put their actors on the HUD the same way. The code sets a size, adds the actor to the HUD and, for the panel, centres it, and the text area sets its width and height in two separate calls. These steps should live in one place, so a new HUD element can't miss a step or do them in a different order.

Three actors end up on the HUD in this class, and all three go through the same steps. In showMessage the talk-screen background gets setSize(656, 430), then addToHud, then centerActor. The text area gets setWidth(500), setHeight(320), addToHud and centerActor. In showResults the black curtain gets setSize(getViewWidth(), getViewHeight()) and addToHud, but it is not centred. The order of size, add and centre is repeated by hand, and the text area even uses a different call style for the same result. Adding another element to the message panel today means copying these three lines again.

I want one small private helper that takes the actor, a width, a height and a flag for centring. It sets the size, adds the actor to the HUD and centres it only when asked. I looked at two other options. A helper that always centres would be wrong for the curtain, because the curtain is never centred now and I don't want to change where it lands. Two separate helpers, one centred and one not, would split a three-line sequence into two near-copies, which is the duplication I'm trying to remove. The boolean keeps one code path and makes each call site say plainly whether it centres.

The helper needs the scene2d Actor type in its signature, so that import comes with the change. addToHud and centerActor are already called here with both an Image and a TextArea, so they probably accept any Actor. The rest of each method stays as it is. The style setup, the disabled touchability on the text area, the HUD-wide click listener, the initial alpha of 0 with the 0.5 s fade, and the event posting all stay. In showResults I drop the separate setSize call, so pixmap.dispose() comes right after the Texture is built. setSize never touched the pixmap, so the Texture is still created from it before disposal. setColor still runs before the curtain is added to the HUD, as it does now.

For the message path, take a screen with message set to some text. Today the background ends up 656 by 430 and centred, and the text area 500 by 320 and centred, with the text area added after the background so it draws on top. With the helper the sizes, centring and add order come out the same. For a screen without a message, the curtain is today sized to the view, added at its default position and faded in, and then sublevel_completed is posted. With the helper the same happens, because the flag is false. The text area gets setSize(500, 320) in one call instead of two setter calls, which should give the same final bounds.

A check worth keeping after this is to run both endings. With a message, both panels should still be centred and the click anywhere on the HUD should still reach state 1001. Without a message, the curtain should still cover the whole view.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,21 +24,24 @@
 public class MessageScreen extends Level {
     protected String message;
     
+    // Sizes the actor, adds it to the HUD and, when asked, centres it.
+    private void placeOnHud(Actor actor, float width, float height, boolean centered) {
+        actor.setSize(width, height);
+        addToHud(actor);
+        if (centered) {
+            centerActor(actor);
+        }
+    }
+
     private void showMessage() {
-        Image texture;
-        texture = new Image(new NinePatch(MainGame.atlas.findRegion("talk_screen_bg"), 45, 45, 45, 45));
-        texture.setSize(656, 430);
-        addToHud(texture);
-        centerActor(texture);
+        Image texture = new Image(new NinePatch(MainGame.atlas.findRegion("talk_screen_bg"), 45, 45, 45, 45));
+        placeOnHud(texture, 656, 430, true);
         
         TextFieldStyle style = new TextFieldStyle();
         style.font = MainGame.titleFont;
         style.fontColor = new Color(0x5F6831FF);
         TextArea textArea = new TextArea(message, style);
-        textArea.setWidth(500);
-        textArea.setHeight(320);
-        addToHud(textArea);
-        centerActor(textArea);
+        placeOnHud(textArea, 500, 320, true);
         textArea.setTouchable(Touchable.disabled);
         // The listener goes on the whole HUD, so a click anywhere closes the message.
         hud.addListener(new CompleteListener(this));
@@ -72,13 +76,12 @@
         pixmap.fillRectangle(0, 0, 2, 2);
         
         Image texture = new Image(new Texture(pixmap));
-        texture.setSize(getViewWidth(), getViewHeight());
         pixmap.dispose();
         
         // The curtain starts fully transparent and reaches full opacity in 0.5 s, the same delay
         // as the posted event, so the next step comes once it is dark.
         texture.setColor(1, 1, 1, 0);
-        addToHud(texture);
+        placeOnHud(texture, getViewWidth(), getViewHeight(), false);
         texture.addAction(Actions.alpha(1, 0.5f));
         // When a message is set it is shown before completion, and otherwise the screen completes
         // directly.
